The day plan list can show the wrong day. Each call to getDatePlan starts a new request, and earlier ones keep running. Whichever response comes back last is the one that reaches the view. If the user picks one date and then quickly another, a slow reply for the first date can replace the list of the second. A late failure can also report an error over a list that loaded fine. Going offline does not stop an earlier request from filling the list later.

Only the result of the most recent day request should reach the view. Results from requests that have been replaced should be dropped without any message.

Today getDatePlan builds a Call from requestService.getTodayPlan and enqueues it. It keeps no reference to that call. Both onResponse and onFailure post a Runnable to the main-thread handler. That Runnable only checks isViewAttached before calling dismissListRefresh and then getTodayPlanListSuccess, getTodayPlanListFail, onUnCacheReqHandle or one of the network-error views. Nothing ties a callback to the request the view is currently waiting for. The day fragment probably calls getDatePlan once per selected date, so two requests for different dates can be in flight at the same time, and their callbacks arrive in network order.

Here is an example. The user selects date A and then date B, and B's response comes back first. Under the present lines, B's list is delivered through getTodayPlanListSuccess. A's list then arrives and is delivered the same way, so the screen ends up showing A's plans while B is selected. The same happens if A fails late, for example with a SocketTimeoutException after B has succeeded. onNetBad is then shown over a valid list. The offline branch has the same gap. It shows onNetErr and returns, but A's request is still running and can later fill the list anyway.

I want the presenter to remember which day request is current and ignore everything else. I will add a field, datePlanCall, holding the current request, and a small private helper that cancels it and clears it. getDatePlan calls the helper and then stores the new call, right before it enqueues the new request. The offline branch also calls the helper, so going offline drops any earlier day request as well. Each callback compares the request it belongs to with datePlanCall before doing anything else. On a mismatch it returns silently. On a match it clears the field and carries on exactly as before.

For the comparison I use the local todayPlanReq, which is effectively final and so can be read from the nested Runnable. I could compare against the call argument Retrofit hands to the callback. On Android that is probably the same wrapper object Retrofit returned, but that depends on the call adapter. The captured local does not depend on it. A request counter or a copy of the date string would also work, but the Call reference already identifies the request, and keeping it also lets me cancel it.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call reports through onFailure, usually with an IOException. Without the guard, that would fall through to getTodayPlanListFail("未知异常", t). The check therefore has to come before GLog.logE(t) and before dismissListRefresh in onFailure. Otherwise a superseded request would log noise and also stop the refresh indicator that belongs to the newer request. For the same reason, the success path returns before its "获取今日计划列表成功" log when the response is stale.

Thread safety rests on everything touching datePlanCall running on the main thread. The callbacks are posted through handler, which is built on Looper.getMainLooper(). getDatePlan is probably called from the fragment on the UI thread. Under that assumption no lock is needed. The check inside the posted Runnable also covers a subtle case: a response is already queued on the handler when a new getDatePlan runs. Cancelling cannot stop that Runnable, but the identity check will.

Several edge cases behave as follows. After detachView, callbacks for the current request still clear the field and then stop at isViewAttached, which is unchanged. A request that completes normally sets datePlanCall to null, so the next getDatePlan has nothing to cancel. If going offline cleared the field, a late result from the earlier request finds datePlanCall null and is ignored. getThisWeekPlan is left alone: repeated calls there ask for the same week, and its comment about differing from getDatePlan stays true. I update the offline comment to mention that the earlier request is dropped, and I document the new field and helper.

A test should enqueue two day requests and complete them in reverse order. It should assert that only the second list reaches getTodayPlanListSuccess. A second test should check that cancelling the first request produces no getTodayPlanListFail and no dismissListRefresh from it. A third should call getDatePlan while offline with a request pending and assert that the pending result never reaches the view. For a single request with no overlap, the callbacks should be exactly what they are today.

@@ -44,6 +44,23 @@
 
     private android.os.Handler handler;
 
+    /**
+     * The day-plan request whose result the view should show. Only touched on the main thread:
+     * getDatePlan is called from the UI and its callbacks are posted through handler.
+     */
+    private Call<MyResp<List<PlanDto>>> datePlanCall;
+
+    /**
+     * Cancels the day-plan request still in flight, so its late result cannot replace the list of
+     * a date asked for afterwards.
+     */
+    private void cancelDatePlanCall() {
+        if (datePlanCall != null) {
+            datePlanCall.cancel();
+            datePlanCall = null;
+        }
+    }
+
 
     public PresenterPlanList(IViewPlanList viewPlanList) {
         mView = new WeakReference<>(viewPlanList);
@@ -80,7 +97,9 @@
         }
         //@判断网络是否可以
         if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
-            // When offline, shows the network error, stops the refresh and sends no request.
+            // When offline, drops any earlier request still in flight, shows the network error,
+            // stops the refresh and sends no request.
+            cancelDatePlanCall();
             getView().onNetErr();
             getView().dismissListRefresh();
             return;
@@ -100,12 +119,19 @@
                 managingDto.getBabyToken(),
                 loginAccDto.getPingCode()
         );
+        cancelDatePlanCall();
+        datePlanCall = todayPlanReq;
         todayPlanReq.enqueue(new Callback<MyResp<List<PlanDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<PlanDto>>> call, Response<MyResp<List<PlanDto>>> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getDatePlan has replaced this request; its result is stale.
+                        if (todayPlanReq != datePlanCall) {
+                            return;
+                        }
+                        datePlanCall = null;
                         try {
                             MyResp<List<PlanDto>> resp = response.body();
                             // Success delivers the list. A coded error with a message goes to the
@@ -156,6 +182,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or replaced by a newer getDatePlan: nothing to report.
+                        if (todayPlanReq != datePlanCall) {
+                            return;
+                        }
+                        datePlanCall = null;
                         GLog.logE(t);
                         if (!isViewAttached()) {
                             return;
